Emoji entry on the board goes wrong in some states of the bound field. A selection made backwards is not replaced: the emoji lands beside it. A field with a length limit can end up with only the first part of an emoji's token, which no longer stands for an emoji. The delete key can break a token the same way when the field shows it as plain text. An emoji should replace the selection in either direction, leave the cursor right after itself, go in whole or leave the text untouched, and be deleted whole.

The board writes into whatever EditText it has been given, and the text of that field holds tokens such as "{:smile:}" while showing images. A token is only worth something when it is complete, since a piece of one is just stray punctuation in a comment or message. So the rule I want is simple: whatever state the field is in, a tap on the board either puts in or takes out a whole token, or it does nothing. The present lines miss that in several states.

The first is the direction of the selection. The present code clamps getSelectionStart to 0 and then takes end as the larger of start and getSelectionEnd. Android does not promise that the start is the smaller number; it is the fixed side of the selection, and a selection extended backwards has its start after its end. The comment admits the outcome: an end before start becomes start, and nothing is removed.

Take a field holding "abcdefghij" with a selection of 7..3. Today start is 7 and end is max(7, 3), also 7, so the smile token is inserted at 7 and the text becomes "abcdefg{:smile:}hij", with the highlighted "defg" still there. With the two ends clamped separately and then ordered, start is 3 and end is 7, and the text becomes "abc{:smile:}hij". A forward selection of 3..7 gives the same range under both versions.

The second state is a field with filters, most commonly a length limit. Editable.replace runs the filters on the inserted text, and the platform's LengthFilter does not refuse text that is too long; it keeps as many characters as fit. That is sensible for pasted prose and harmful for a token. With a limit of 10, six characters in the field and the cursor at the end, there is room for 4, so the nine-character "{:smile:}" goes in as "{:sm".

A selection makes it worse. In a full field of ten characters with 3..7 selected, the filter again allows four characters, so the selected text is destroyed and replaced by the same fragment. I want that tap to leave both the text and the selection alone. A full field already ignores a typed letter, so a tap without effect is behaviour people know, and I add no message for it.

To find out beforehand, I ask each filter of the field about the exact replacement that is about to happen, with the same range. A null answer means the filter accepts the text unchanged. A non-null answer is still fine if its characters equal the emoji's, because a filter may return a copy with different spans. Anything else means the token would be cut, rewritten or dropped, and input stops before touching the text.

The alternative is to perform the replacement, compare, and put the old text back. That would send text watchers through two changes, and any counter or draft logic hanging on them would see the broken state in between. Computing the remaining room from a LengthFilter's maximum is also possible, but it would cover only that one class, whereas a custom limiter would still cut tokens. Asking the filters covers both without knowing what they are.

I use editText.getFilters() rather than the filters of the Editable. The Editable's array can also hold entries the platform adds for its own bookkeeping, such as undo, and those should not be told about a replacement that may never happen. The cost is that a filter set on the field is consulted twice for an accepted emoji, once by the board and once by replace. For a filter that only decides, that makes no difference, and a refusal reaches it only once.

Next is where the cursor ends up. The present lines say nothing about it after the replacement and leave it to the Editable, which does not collapse a replaced selection; as I understand its rules, the new text stays selected, so a second tap would overwrite the first emoji. With no cursor at all both ends read -1, every tap inserts at position 0, and several taps come out in reverse order. Setting the cursor to start plus the emoji's length settles both: after the 7..3 example it stands at 12.

That position needs one guard. Text watchers run inside replace and may shorten or swap the text, and setSelection throws when the index lies past the end. I therefore take the smaller of the wanted position and the field's current length. A watcher that moves the cursor itself is overruled by this, which I accept, since right behind the new emoji is where anyone tapping expects to continue.

The delete key has the matching weakness. It sends a down and up pair of KEYCODE_DEL, and the field's key handling removes one character unless a replacement span covers the text. While the token is shown as an image the whole of it goes, but a token without that span, pasted as plain text or probably one whose image is missing, loses only its last brace: "{:smile:}" becomes "{:smile:". So when the cursor is collapsed and a known token ends exactly there, I select that token first, here 0..9, and then send the same key pair.

Selecting first, instead of calling delete on the Editable, keeps the deletion in the field's own key handling, so key listeners on the field still get the same events. An existing selection is left as it is and deleted by the key as before, and a cursor with no token in front of it gets a plain backspace. The lookup goes through the codes the board already has and compares the characters before the cursor with each token, which is cheap for one tap. A token typed by hand is also removed in one press; that follows from treating tokens as units.

The interface does not move. Screens such as the chat, the comment dialogs and the publishing pages only pass their input to bindEditText, and that still compiles and works with or without limits on the field. The method does deserve a comment now, because the filters set on the field decide whether an emoji goes in, and whoever sets a limit should know it. The class comments also need to describe the new rules, and the old explanation about an end before start has to go because it becomes false.

Tests should run against a real EditText. I would pin the 7..3 and 3..7 selections to the same text with the cursor at 12, the limit of 10 with six characters in the field leaving those six untouched, and the full field keeping its text and its 3..7 selection. An emoji that fits exactly, nine characters under a limit of 15, must still go in. Two taps without a cursor should read in tap order, and delete after a plain "{:smile:}" should empty the field, while delete after "ab" should leave "a".

@@ -2,15 +2,18 @@
  * The whole board is built in code: the constructor copies and sorts every emoji code from
  * EmojiParser, then lays out a seven-column grid above a fixed-height key bar. The adapter draws
  * each cell from the sorted codes, looking up its token and image by code, and a tap passes the
- * token to input(), which replaces the EditText's selection with the emoji span. The EditText and
- * the switch action are set after construction and may be absent, in which case those taps do
- * nothing.
+ * token to input(), which replaces the EditText's selection with the emoji span and puts the cursor
+ * after it. Tokens are treated as units: one that the EditText's filters would cut is not inserted
+ * at all, and the delete key takes a token before the cursor away whole. The EditText and the
+ * switch action are set after construction and may be absent, in which case those taps do nothing.
  */
 package com.selrenix.commonview.emoji;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,8 +35,9 @@
 
 /**
  * The emoji keyboard: a grid of the app's emoji; a tap puts the emoji's "{:name:}" token (shown as
- * its image) into the bound EditText at the cursor. Below the grid, a key to switch back to the
- * text keyboard (switchButtonClickListener) and a delete key.
+ * its image) into the bound EditText at the cursor, or in place of the selected text. Below the
+ * grid, a key to switch back to the text keyboard (switchButtonClickListener) and a delete key.
+ * Neither a tap on an emoji nor the delete key leaves part of a token behind.
  */
 public class EmojiBoardLayout extends LinearLayout {
     private static final int COLUMNS = 7;
@@ -74,14 +78,7 @@
             }
         });
         TextView deleteKey = key(context, "\u232B", density);
-        deleteKey.setOnClickListener(v -> {
-            if (editText != null) {
-                // A down and up pair of the delete key, so the EditText's own key handling does
-                // the deletion just as a typed backspace would.
-                editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-            }
-        });
+        deleteKey.setOnClickListener(v -> deleteBeforeCursor());
         bar.addView(switchKey);
         bar.addView(deleteKey);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (44 * density)));
@@ -97,6 +94,11 @@
         return key;
     }
 
+    /**
+     * Sets the field that the emoji and the delete key act on. The field's own filters, such as a
+     * length limit, decide whether an emoji goes in: when they would cut or change its token, the
+     * tap leaves the field as it is.
+     */
     public void bindEditText(EditText editText) {
         this.editText = editText;
     }
@@ -113,15 +115,73 @@
         if (editText == null) {
             return;
         }
-        // getSelectionStart gives -1 when there is no cursor, so start is clamped to 0; an end
-        // before start becomes start, and the emoji is then inserted without removing text.
-        // Example: a selection 3..7 is replaced by the emoji, and no cursor at all inserts it at
-        // position 0.
-        int start = Math.max(0, editText.getSelectionStart());
-        int end = Math.max(start, editText.getSelectionEnd());
+        // Both ends are -1 when there is no cursor, so they are clamped to 0. A selection made
+        // backwards has its start after its end, so the two are put in order.
+        // Example: a selection 3..7 or 7..3 is replaced by the emoji, and no cursor at all inserts
+        // it at position 0.
+        int selectionStart = Math.max(0, editText.getSelectionStart());
+        int selectionEnd = Math.max(0, editText.getSelectionEnd());
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        CharSequence emoji = EmojiParser.buildEmojiSpan(token);
+        if (!fits(emoji, start, end)) {
+            return;
+        }
         // The span built from the token replaces the range, so the field's text holds the token
         // while it shows the image.
-        editText.getText().replace(start, end, EmojiParser.buildEmojiSpan(token));
+        editText.getText().replace(start, end, emoji);
+        // The next emoji goes after this one. Text watchers may have shortened the text meanwhile,
+        // so the position is kept within it.
+        editText.setSelection(Math.min(start + emoji.length(), editText.length()));
+    }
+
+    /**
+     * Whether the field's filters let the emoji replace start..end with its token unchanged. A
+     * length filter keeps the part that fits, e.g. "{:sm" of "{:smile:}" when 4 characters are
+     * left, and such a part no longer stands for an emoji.
+     */
+    private boolean fits(CharSequence emoji, int start, int end) {
+        for (InputFilter filter : editText.getFilters()) {
+            // Null means the filter takes the text as it is.
+            CharSequence filtered = filter.filter(emoji, 0, emoji.length(), editText.getText(), start, end);
+            if (filtered != null && !TextUtils.equals(filtered, emoji)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void deleteBeforeCursor() {
+        if (editText == null) {
+            return;
+        }
+        int cursor = editText.getSelectionStart();
+        if (cursor > 0 && cursor == editText.getSelectionEnd()) {
+            // A token shown as plain text would lose only its last character, so a token that ends
+            // at the cursor is selected first and goes as a whole.
+            int tokenStart = tokenStartBefore(cursor);
+            if (tokenStart >= 0) {
+                editText.setSelection(tokenStart, cursor);
+            }
+        }
+        // A down and up pair of the delete key, so the EditText's own key handling does the
+        // deletion just as a typed backspace would.
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+
+    /**
+     * Where the token that ends exactly at the cursor begins, or -1 when no token ends there.
+     */
+    private int tokenStartBefore(int cursor) {
+        for (String code : codes) {
+            String token = EmojiParser.emojiCodeToStrings.get(code);
+            int start = cursor - token.length();
+            if (start >= 0 && TextUtils.regionMatches(editText.getText(), start, token, 0, token.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     private final class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
